The helper already works out on every layout pass how much of the content's bottom is covered by the soft keyboard or another bottom cover, and shrinks the content to match. It keeps that knowledge to itself, though. A screen that needs to react when the keyboard opens or closes has to repeat the same measurement on its own, with its own thresholds that can disagree with this one. The helper should expose whether the content is currently shrunk for such a cover and by how much, and tell an interested caller each time that changes. release() should also drop whatever the caller registered for this.

Today the global layout listener calls adjustContentHeight, which reads the visible display frame height and the content frame's own height. It skips the pass when the visible height matches lastVisibleHeight. Otherwise it takes the difference as invisibleHeight and chooses between a fixed pixel height and MATCH_PARENT. So the helper already decides, pass by pass, whether something covers the bottom of the content. In multi-window mode any positive amount counts. Outside it, the amount must exceed a quarter of the frame. The outcome of that decision goes only into contentParams.height and goes no further.

That is the gap. A screen that wants to scroll a focused field into view, hide a toolbar while typing, or change a button when the keyboard appears needs exactly the fact this helper has just worked out. Right now it has to register a second global layout listener and measure again. Its own rule for what counts as "the keyboard" will almost certainly differ from the quarter rule or the multi-window rule used here. The two can then disagree for a frame or for good, for example when the screen treats a small cover as a keyboard while the helper restores MATCH_PARENT for it. The sensible owner of this state is the class that already makes the decision.

I want three things public: a way to ask whether the content is currently shrunk for a bottom cover, a way to ask by how many pixels, and an optional callback that fires when either changes. The callback is a small nested interface with one method taking the shown flag and the height. Since the file targets lambdas already (the layout listener is one), a single-method interface lets callers pass a lambda too. I prefer one callback carrying both values over separate shown and hidden methods. A height change while the keyboard stays open, say when a suggestion strip appears, is also worth reporting, and one method covers all three cases.

What should count as the height? It has to be the amount the content actually gives up, not the raw invisibleHeight. In the normal branch the code adds statusBarHeight back on KitKat and later, because the visible frame excludes the status bar while the content frame probably extends under it. If I reported invisibleHeight there, a caller would get a number too large by the status bar. So in that branch I compute the covered amount as invisibleHeight minus statusHeight and set the content height to usableHeightSansKeyboard minus that amount. That equals the present expression usableHeightSansKeyboard - invisibleHeight + statusHeight, so the resulting layout does not change at all. In the multi-window branch the content already shrinks by exactly invisibleHeight, so that is the reported amount.

The existing local bottomPopupHeight is the natural carrier. Today it is assigned only in the multi-window branch and is otherwise dead. I let both branches leave the covered amount in it and zero it whenever MATCH_PARENT is chosen. In the multi-window else path it currently holds invisibleHeight, which can be zero or negative there, so I reset it to 0 before restoring MATCH_PARENT. In the normal branch it stays at its initial 0 when the quarter test fails. After the branches, one call hands that value to a new private method that updates the state and notifies.

That method treats a positive amount as shown and anything else as hidden with height 0, so a negative difference never leaks out. It compares against the stored keyboardShown and keyboardHeight and returns early when nothing changed. Only on a real change does it store the new values and call the callback if one is set. This mirrors how setContentHeight guards requestLayout. The layout listener fires on every layout pass, and a callback that fires each time would be noise at best. At worst, if the callback itself touches layout, it would be a loop.

Take a frame of 1920 with 1100 visible outside multi-window mode and a 72 px status bar. invisibleHeight is 820, above 1920 / 4 = 480. Today the height becomes 1172 and nobody outside hears of it. With the change the height is still 1920 - 748 = 1172, the covered amount is 820 - 72 = 748, and the callback receives shown true with 748. If the next pass shows 1848 visible, invisibleHeight is 72, not above 480. The content returns to MATCH_PARENT as before, and the callback receives shown false with 0.

In multi-window mode, take a frame of 900 with 600 visible. invisibleHeight is 300, the content becomes 600 high as today, and the callback gets true with 300. If the next pass shows 950 visible, invisibleHeight is -50. MATCH_PARENT is restored as before, bottomPopupHeight is reset to 0, and the callback gets false with 0, not a negative height.

The initial state is hidden with height 0. A first layout pass with nothing covered therefore produces no callback, which is what a caller expects. The callback only reports changes after it is set. A caller that registers late can read the current state through the query methods instead of getting a synthetic call at registration. A synthetic call would fire during the caller's own setup, possibly before its views are ready. Registration returns the helper so it can be chained onto create, and create itself keeps its one signature, so existing callers are untouched.

One consequence of the existing skip on lastVisibleHeight carries over. The state is only re-evaluated when the visible height changes, the same moments at which the content is resized today. I keep that on purpose, because the reported state should always match the height the helper has just applied, and sharing the trigger guarantees it. When create finds no child under android.R.id.content, no layout listener exists, the state stays hidden forever and a registered callback is simply never called. I document that next to the constructor's behaviour in the header comment.

release() already removes the layout listener inside a try that swallows everything. The callback is usually an Activity, a Fragment or a lambda capturing one, so keeping a reference to it after release would recreate the very leak the release comment warns about. I clear the callback after the try block, unconditionally, so it happens even when no layout listener was registered or removal threw. Calling release twice stays harmless. Because everything runs on the main thread through the view tree observer, the fields need no synchronisation.

The header comment has to change with this. It currently describes the helper purely as a height adjuster and says only that release() removes the listener. I add that the same pass tracks the covered state, that changes go to an optional callback, and that release() also drops it. The inline comments on the two branches gain a line each about which amount is reported. The worked example gains the 748 it now produces, since those numbers are the quickest way for a reader to check the status bar subtraction.

A test should pin down the reported values for the two worked examples above, in both modes. It should show that repeated passes with an unchanged covered amount produce exactly one callback, and that a change in height while still shown produces a second one. It should check that a negative difference in multi-window mode reports 0 and hidden, that content heights stay the same as before for the same inputs, and that after release() a further state change reaches no callback.

@@ -6,6 +6,12 @@
  * restores MATCH_PARENT. create must run after the layout is set, otherwise there is no child and
  * no listener is registered. The listener captures the Activity, so release() must be called to
  * remove it.
+ *
+ * The same layout pass also tracks whether the content is currently shrunk for a bottom cover such
+ * as the soft keyboard, and by how many pixels. That state can be queried at any time and each
+ * change is reported to an optional callback, so screens do not need a second listener with their
+ * own thresholds. Without a child the state stays hidden and the callback is never called.
+ * release() drops the callback together with the layout listener.
  */
 package app.util;
 
@@ -25,6 +31,19 @@
  */
 public class NavigationBarHelper {
 	/**
+	 * 软键盘（或其它底部遮挡）显示状态变化的回调
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * 仅在状态或高度真正变化时调用，运行在主线程。
+		 *
+		 * @param shown          内容区域是否因底部遮挡而被缩小
+		 * @param keyboardHeight 内容区域被缩小的高度（像素），隐藏时为 0
+		 */
+		void onKeyboardChanged(boolean shown, int keyboardHeight);
+	}
+
+	/**
 	 * 上一次可见区域的高度
 	 */
 	private int lastVisibleHeight = 0;
@@ -50,6 +69,22 @@
 	 * Kept so release() can unregister the same listener instance.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * 内容区域当前是否因底部遮挡而被缩小
+	 */
+	private boolean keyboardShown = false;
+
+	/**
+	 * 内容区域当前被缩小的高度，未缩小时为 0
+	 */
+	private int keyboardHeight = 0;
+
+	/**
+	 * Optional callback for state changes; cleared by release() because it usually refers to the
+	 * Activity.
+	 */
+	private OnKeyboardChangeListener keyboardChangeListener;
 
 	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
@@ -59,6 +94,29 @@
 
 	public static NavigationBarHelper create(Activity activity) {
 		return new NavigationBarHelper(activity);
+	}
+
+	/**
+	 * 设置软键盘状态变化的回调，传 null 取消。只通知之后的变化，当前状态请用
+	 * {@link #isKeyboardShown()} 和 {@link #getKeyboardHeight()} 获取。
+	 */
+	public NavigationBarHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 内容区域当前是否因软键盘或其它底部遮挡而被缩小
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * 内容区域当前被缩小的高度（像素），未缩小时为 0
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	private NavigationBarHelper(Activity activity) {
@@ -155,27 +213,33 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				&& activity.isInMultiWindowMode()) { // 多窗口模式下，直接按不可见高度计算
 			// In multi-window mode any covered amount greater than zero shrinks the content by
-			// exactly that amount.
+			// exactly that amount, and that amount is reported as the keyboard height.
 			bottomPopupHeight = invisibleHeight;
 			if (bottomPopupHeight > 0) {
-				setContentHeight(usableHeightSansKeyboard - invisibleHeight);
+				setContentHeight(usableHeightSansKeyboard - bottomPopupHeight);
 			} else {
+				// A zero or negative difference means nothing covers the content.
+				bottomPopupHeight = 0;
 				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 			}
 		} else {
 			// Differences of at most a quarter of the frame, such as a navigation bar, restore
 			// MATCH_PARENT. A frame of 1920 with 1100 visible gives 820 > 480, so with a 72 px
-			// status bar the height becomes 1920 - 820 + 72 = 1172.
+			// status bar the height becomes 1920 - 820 + 72 = 1172 and 748 is reported.
 			if (invisibleHeight > (usableHeightSansKeyboard / 4)) {
 				int statusHeight = 0;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					statusHeight = statusBarHeight;
 				}
-				setContentHeight(usableHeightSansKeyboard - invisibleHeight + statusHeight);
+				// The status bar is part of invisibleHeight but not of what the content gives up,
+				// so it is left out of the reported height.
+				bottomPopupHeight = invisibleHeight - statusHeight;
+				setContentHeight(usableHeightSansKeyboard - bottomPopupHeight);
 			} else {
 				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 			}
 		}
+		updateKeyboardState(bottomPopupHeight);
 	}
 
 	private void setContentHeight(int height) {
@@ -184,6 +248,24 @@
 		if (contentParams.height != height) {
 			contentParams.height = height;
 			contentView.requestLayout();
+		}
+	}
+
+	/**
+	 * Stores the amount the content was shrunk by and notifies the callback when the shown flag
+	 * or the height differs from the previous pass. Like setContentHeight, it stays quiet on
+	 * unchanged passes, because the layout listener fires on every layout pass.
+	 */
+	private void updateKeyboardState(int coveredHeight) {
+		boolean shown = coveredHeight > 0;
+		int height = shown ? coveredHeight : 0;
+		if (shown == keyboardShown && height == keyboardHeight) {
+			return;
+		}
+		keyboardShown = shown;
+		keyboardHeight = height;
+		if (keyboardChangeListener != null) {
+			keyboardChangeListener.onKeyboardChanged(shown, height);
 		}
 	}
 
@@ -199,6 +281,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// The callback usually refers to the Activity as well, so it is dropped even when no
+		// layout listener was registered or its removal failed.
+		keyboardChangeListener = null;
 	}
 
 	public static boolean alwaysTrue(double value) {
